Reading the response in `HttpCall` is harder to follow than it should be: the same response body is looked up and null-checked twice, and the read loop returns its result from two places. Simplify this without changing the returned bytes or the failures callers get.

Inside `response.use`, the present code evaluates `response.body?.byteStream()` and `response.body?.contentLength()` separately and asserts each result with its own `!!`. The only thing that can be null is `response.body`, since `contentLength()` returns a plain `Long`. Once `stream!!` has passed, `count!!` can never fail, yet a reader has to work that out. In the read loop, a multi-line `read` call feeds a `when` with two branches. One branch returns `data.toByteArray()`, and the same expression is returned again right after the loop.

I want to assert the body once, into a local `responseBody`, and take both the stream and the length from it. A missing body still throws a `NullPointerException` from inside `use`, so the response is still closed. I keep `stream` and `count` as locals, so the range check on the length and its comment stay valid as they stand. In the loop, a negative `nRead` becomes a `break`, which leaves a single return after the loop. I considered replacing the loop with the standard library's `readBytes()`, but that reads to end of stream and would drop the limit that `toRead` applies when the size is known.

Take a declared length of 10000 where the stream ends after 9000 bytes. Today a negative `nRead` returns the 9000 collected bytes from inside the `when`; with `break`, the loop stops and the final return yields the same 9000 bytes. With a length of -1, `size` is -1, `toRead` is `chunk.size`, and end of stream again gives everything read so far. A short body therefore still raises no error, and the comment about it has to stay next to the `break`.

Tests should pin down three cases: a body that matches its declared length, a body of unknown length, and a stream that ends before the given size. The last one probably needs a stubbed response body, because OkHttp may itself reject a truncated transfer.

@@ -49,10 +49,9 @@
             .execute()
 
         return response.use {
-            val stream = response.body?.byteStream()
-            stream!!
-            val count = response.body?.contentLength()
-            count!!
+            val responseBody = response.body!!
+            val stream = responseBody.byteStream()
+            val count = responseBody.contentLength()
             // OkHttp reports an unknown length as -1. That value, or a length above Int.MAX_VALUE,
             // falls outside the range and makes readFully read to end of stream.
             stream.readFully(size = if (count in 0..Int.MAX_VALUE.toLong()) count.toInt() else -1)
@@ -68,16 +67,10 @@
             // With a known size the last read is trimmed so no more than size bytes are taken; for
             // example, size 10000 reads 8192 and then 1808.
             val toRead = if (size < 0) chunk.size else minOf(chunk.size, size - data.size())
-            val nRead: Int = read(
-                chunk,
-                0,
-                toRead
-            )
-            when {
-                // End of stream returns what was read so far, which can be shorter than size.
-                nRead < 0 -> return data.toByteArray()
-                else -> data.write(chunk, 0, nRead)
-            }
+            val nRead: Int = read(chunk, 0, toRead)
+            // End of stream returns what was read so far, which can be shorter than size.
+            if (nRead < 0) break
+            data.write(chunk, 0, nRead)
         }
         return data.toByteArray()
     }
